On the recharge screen, starting an Alipay charge greys out the WeChat button and labels it 充值中..., while the Alipay button the user just pressed looks idle and can be pressed again. Starting a WeChat charge likewise leaves Alipay open to a second order. The progress display should follow the chosen payment method: its button shows 充值中..., both pay buttons are greyed and unavailable while the charge is being prepared, and both return to their normal look when payment info arrives or a request fails. WeChat's idle colour and label must stay as they are.

The busy display on this screen is written for one button only. getChargeOrder receives the pay type, stores it and requests the order, but then it always disables btnWXPay, paints it #5b5b5b and sets its text to 充值中.... Nothing there looks at the type. The popup's choice 0 does the same by hand before it calls getOrderPay, and both getPayInfoSucceed and httpFailed undo the work on btnWXPay alone.

Take an Alipay charge with an item selected, so getChargeOrder runs with type 1002. Under the present lines the WeChat button turns grey and reads 充值中..., and btnAliPay keeps its label, its background and its enabled state. The user sees progress on a method they did not choose. Under the new lines the same call greys and disables both buttons and puts 充值中... on btnAliPay, while btnWXPay keeps its own label.

With type 1001 the visible text lands on the right button already, but the Alipay button stays live during the request. A press there can start a second order while the first is still being prepared. It might seem that linearBtnContainer.setEnabled(false) covers this, but disabling a LinearLayout only changes the flag on the container; its child buttons still take clicks. I therefore disable the two buttons directly. I leave the container calls where they are, because removing them is not needed for this purpose.

I put the display into two private helpers, showPayBusy and showPayIdle. The alternative is to add Alipay branches to each of the four places, which would repeat the same colours and labels again and make it easy for one place to drift. With helpers, the busy side is one call that takes the pay type, and the idle side is one call without arguments. Idle needs no type because it always restores both buttons, so it does not matter which method was in progress.

The idle look needs some care. For WeChat the code already states it: #f34740 and 微信充值. I keep those values exactly, so that button ends up as it does today. For Alipay I have no such values in these lines, and making up a label or a colour could contradict the layout. So initView reads the text and the background from btnAliPay right after finding it, before any request can change them, and showPayIdle puts those back. Since this happens each time the views are bound, a recreated view supplies its own fresh values.

There is a trap in saving the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place, so a saved reference could come back grey. For Alipay I set a new ColorDrawable while busy, which leaves the saved one untouched, and later hand the saved one back through setBackground. WeChat can keep using setBackgroundColor, as its idle colour is set explicitly rather than restored from a saved object.

The timing stays as it is. In getChargeOrder the order request still goes out first and the busy state follows; in the popup the busy state still comes before getOrderPay. In getPayInfoSucceed the external payment is started and then the buttons are released, so Alipay becomes available at the same moment WeChat does now. If no charge item is selected, getChargeOrder still shows the 请选择充值数量 toast and never touches either button's look, because showPayBusy sits only in the branch with a selection.

httpFailed does not know which request failed, since it only gets the ApiException. A failure of some unrelated request while an order is pending will therefore release both buttons early. That is already how the WeChat button behaves, and tying failures to requests would need more information than the callback carries, so I accept it here. When it fires with nothing in progress, Alipay is simply given the label and background it already has.

Both helpers are private and no public method changes its signature. The screen is opened by class name from the user centre service and from the mine page, and neither has anything to adjust. The comments that speak only of the WeChat button becoming busy or idle would turn false, so they are reworded along with the code, including the one above getChargeOrder.

A test should pin down the pairing of type and label. After getChargeOrder with 1002 and a selected item, both buttons should be disabled, with 充值中... on Alipay and not on WeChat; with 1001 the label should be the other way round. After either getPayInfoSucceed or httpFailed both should be enabled, WeChat should read 微信充值, and Alipay should have the text and background it was inflated with. A layout background that is a plain colour is the case most worth checking, because that is where a recoloured saved drawable would show up.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
     private RelativeLayout relativeTradeRecord;
     private Button btnWXPay;
     private Button btnAliPay;
+    /**
+     * Label and background the layout gives the Alipay button, read in initView so that
+     * showPayIdle can put them back.
+     */
+    private CharSequence aliPayIdleText;
+    private Drawable aliPayIdleBackground;
     private TextView textCoins;
     private WalletManager walletManager;
     /**
@@ -204,9 +212,7 @@
                 // ignores it and starts a new charge order.
                 if (index == 0) {
                     isNoPayOrder = true;
-                    btnWXPay.setEnabled(false);
-                    btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-                    btnWXPay.setText("充值中...");
+                    showPayBusy(payType);
                     // Goes straight to getOrderPay with the stored order number and the current
                     // payType, bypassing getChargeOrder and its item check.
                     getOrderPay(noPayOrderBean.getOrder_sn(), payType);
@@ -228,6 +234,8 @@
         relativeTradeRecord = view.findViewById(R.id.relative_trade_record);
         btnWXPay = view.findViewById(R.id.btn_weixin_pay);
         btnAliPay = view.findViewById(R.id.btn_alipay);
+        aliPayIdleText = btnAliPay.getText();
+        aliPayIdleBackground = btnAliPay.getBackground();
         textCoins = view.findViewById(R.id.text_coins);
         linearBtnContainer = view.findViewById(R.id.linear_btn_container);
         fragment_wallet_main = view.findViewById(R.id.fragment_wallet_main);
@@ -256,7 +264,7 @@
 
     /**
      * With a selected item, it stores the pay type, requests an order for that item's id and shows
-     * the WeChat button as busy; without one it toasts and re-enables the container.
+     * that type's button as busy; without one it toasts and re-enables the container.
      */
     private void getChargeOrder(int type) {
         // Disabled before the check so the else branch can restore it; the pay callbacks re-enable
@@ -265,13 +273,38 @@
         if(chargeAdapter.getItemSelected() != null) {
             this.type = type;
             walletManager.getChargeOrders(chargeAdapter.getItemSelected().getId());
-            btnWXPay.setEnabled(false);
-            btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            btnWXPay.setText("充值中...");
+            showPayBusy(type);
         } else {
             ToastUtils.toastMsgFunction(getActivity(),"请选择充值数量");
             linearBtnContainer.setEnabled(true);
         }
+    }
+
+    /**
+     * Greys out and disables both pay buttons, and puts the progress label on the one that belongs
+     * to the given pay type (1002 is Alipay, anything else WeChat).
+     */
+    private void showPayBusy(int type) {
+        int busyColor = Color.parseColor("#5b5b5b");
+        btnWXPay.setEnabled(false);
+        btnWXPay.setBackgroundColor(busyColor);
+        btnAliPay.setEnabled(false);
+        // setBackgroundColor could recolour the saved idle drawable in place, so a new one is set.
+        btnAliPay.setBackground(new ColorDrawable(busyColor));
+        Button busyButton = type == 1002 ? btnAliPay : btnWXPay;
+        busyButton.setText("充值中...");
+    }
+
+    /**
+     * Returns both pay buttons to their idle colour, label and enabled state.
+     */
+    private void showPayIdle() {
+        btnWXPay.setEnabled(true);
+        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
+        btnWXPay.setText("微信充值");
+        btnAliPay.setEnabled(true);
+        btnAliPay.setBackground(aliPayIdleBackground);
+        btnAliPay.setText(aliPayIdleText);
     }
 
     @Override
@@ -343,12 +376,9 @@
 
     @Override
     public void getPayInfoSucceed(String thirdInfo) {
-        // Starts the external payment, then returns the WeChat button to its idle colour, label
-        // and enabled state.
+        // Starts the external payment, then releases both pay buttons.
         absPay.pay(thirdInfo);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        showPayIdle();
     }
 
     @Override
@@ -359,12 +389,10 @@
 
     @Override
     public void httpFailed(ApiException ex) {
-        // Any failed request returns the WeChat button to its idle state so the user can try
+        // Any failed request returns both pay buttons to their idle state so the user can try
         // again.
         ToastUtils.toastApiexceFunction(getActivity(),ex);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        showPayIdle();
     }
 
     @Override
